In the resource tests, the extras for each screen are matched by the activity's simple class name, and an activity with no match silently gets an empty Intent. If a screen is renamed or removed, its extras stay behind unused. The creation test can then still pass while exercising the screen without the data its starters always send. We want a test run to fail and name every set of extras that does not belong to exactly one declared activity, and every screen whose extras are listed twice. Extras passed today must stay the same.

extrasFor takes the full class name of an activity, cuts it down to the part after the last dot, and runs a when over eight string literals. Each branch puts the extras for one screen into a fresh Intent. There is no else branch, and the comment there says so openly: any activity not listed gets an Intent with no extras. That is right for screens that need nothing, but it also hides mistakes.

The cause is that the link between a branch and a screen is only a string. Neither the compiler nor any assertion in these lines ties "CaptionActivity" to a real class. When someone renames a screen, an IDE refactoring probably leaves the literal alone, and the branch becomes dead without a sound. The creation test only walks from declared activities to extras. Nothing walks the other way, from the listed extras back to the declared activities.

Take a rename of CaptionActivity to CaptionListActivity. Today substringAfterLast('.') gives "CaptionListActivity", no branch matches, and the screen is built with an empty Intent. If its onCreate tolerates a missing category, the test passes and the category path is no longer exercised. If it does not tolerate it, the failure names the new class but says nothing about the stale string. With the new lines the Intent is still empty in that case, but the new test finds one entry and zero activities for "CaptionActivity", prints "CaptionActivity: 1 entries, 0 activities" and fails with that name in the list.

A when cannot be enumerated, so a test has no way to ask it which names it knows. The smallest remedy would be a second list of the eight names beside the when, but then the two could drift apart, which is the same weakness again. I would rather turn the branches into data. A small Starter class holds the screen name and a function that fills an Intent, and one list of these serves both the lookup and the check.

I also considered keying the table by class reference, which would let the compiler catch a rename. That would mean importing every screen into this test and tying it to their packages, while the present design deliberately works from names in the manifest. The simple name is enough as long as something checks it, so I keep that form of matching.

The filling has to stay lazy. Four of the entries read a model from the server's tables through the server helper, or use the server's base address, and today each branch runs only for its own screen. If the table held finished Intents, one bad row would break the whole table rather than a single screen. With a function of type Intent.() -> Unit, each body runs only when extrasFor looks up that screen, so a problem with the contests row remains a problem of ContestDetailsActivity.

For correctly named screens nothing changes in what they receive. FollowingActivity still gets current_pos with the value 0, and CompleteContestActivity still gets contest_id "c1" together with contest_body "Complete the line". An unlisted activity still gets an empty Intent, because find returns null and the safe call skips the filling. The putExtra calls move over with the same arguments, so the same overloads are chosen.

Moving from a when to a list opens one new hole. A repeated literal in a when at least draws a compiler warning, but a list accepts two entries for the same screen quietly, and find would use only the first. The new test therefore counts entries as well as activities. A duplicated screen appears in the failure list once per entry, which is acceptable because the printed line gives the count.

The activity count has to be exactly one, not merely at least one. Matching on the simple name means that two declared activities in different packages with the same simple name would both receive the extras, although only one of them is meant. The manifest probably has no such pair for these eight names, but if one appears, the test should say so rather than feed one screen another screen's data. The count in the message tells a stale name, with zero activities, from an ambiguous one, with two.

Both activity tests now need the declared names, so reading the package info moves into declaredActivities. The floor of more than 30 activities moves with it, so it guards both tests: a short manifest is reported as such and not as a set of stale entries. The new test follows the habit of the others by collecting every failure, printing each one and comparing the list with an empty one. The file comment speaks of two checks and has to describe the third. What the new test pins down is that every entry stands alone and points at one real screen; whether a screen actually reads a given extra key remains outside its reach.

@@ -1,9 +1,10 @@
 /*
- * Runs two broad checks over the app's resources. Every layout file under src/main/res/layout is
- * inflated with a ContextThemeWrapper carrying AppTheme, and every activity the package manager
- * lists is built and created with the extras its callers pass. Both tests collect failures instead
- * of stopping at the first one, print each failure, and compare the list with an empty one, so a
- * single run names every broken layout or screen.
+ * Runs three broad checks over the app's resources. Every layout file under src/main/res/layout is
+ * inflated with a ContextThemeWrapper carrying AppTheme, every activity the package manager lists
+ * is built and created with the extras its callers pass, and each entry in the list of those
+ * extras has to name one such activity. All tests collect failures instead of stopping at the
+ * first one, print each failure, and compare the list with an empty one, so a single run names
+ * every broken layout, screen or entry.
  */
 package fenvolor.com.captionplus.res
 
@@ -29,6 +30,9 @@
 /** The layouts the code names inflate with the app theme, and each declared screen can be created. */
 class ResourcesTest : AppTest() {
 
+    /** Fills in the extras for the activity whose simple class name is [screen]. */
+    private class Starter(val screen: String, val fill: Intent.() -> Unit)
+
     @Test
     fun everyLayoutInflatesWithTheAppTheme() {
         val themed = ContextThemeWrapper(app, R.style.AppTheme)
@@ -48,6 +52,14 @@
         assertEquals(emptyList<String>(), failed)
     }
 
+    /** The class names of the activities in the manifest, read through GET_ACTIVITIES. */
+    private fun declaredActivities(): List<String> {
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        // The size floor catches an unexpectedly short list.
+        assertTrue(activities.size > 30)
+        return activities.map { it.name }
+    }
+
     /**
      * Deserializes the first row of the named StandInServer table, so screens get the same model
      * objects the app would build from the server.
@@ -55,28 +67,25 @@
     private fun <T> server(table: String, type: Class<T>): T = Gson().fromJson(StandInServer.rows(table)[0], type)
 
     /** The extras the screens' starters always pass, taken from the server's data as the app would. */
+    private val starters = listOf(
+            Starter("CaptionActivity") { putExtra("category", server("categories", CaptionCategory::class.java)) },
+            Starter("HashtagActivity") { putExtra("category", server("hashtag_categories", HashtagCategory::class.java)) },
+            Starter("HashtagAnalyticsActivity") { putExtra("Hashtags", arrayListOf("travel", "beach")) },
+            Starter("ContestDetailsActivity") { putExtra("contest", server("contests", Contest::class.java)) },
+            Starter("CompleteContestActivity") { putExtra("contest_id", "c1").putExtra("contest_body", "Complete the line") },
+            Starter("UserInfoActivity") { putExtra("user", UserModel().apply { userId = "u-leader"; userName = "Neha"; userScore = 40 }) },
+            Starter("FollowingActivity") { putExtra("current_pos", 0) },
+            Starter("ImageScalingEditorActivity") { putExtra("openInternalLink", StandInServer.baseUrl + "media/lang_en.png") }
+    )
+
+    /** Matched on the simple class name. Any activity without a starter gets an Intent with no extras. */
     private fun extrasFor(name: String) = Intent().apply {
-        // Matched on the simple class name. Any activity not listed here gets an Intent with no
-        // extras.
-        when (name.substringAfterLast('.')) {
-            "CaptionActivity" -> putExtra("category", server("categories", CaptionCategory::class.java))
-            "HashtagActivity" -> putExtra("category", server("hashtag_categories", HashtagCategory::class.java))
-            "HashtagAnalyticsActivity" -> putExtra("Hashtags", arrayListOf("travel", "beach"))
-            "ContestDetailsActivity" -> putExtra("contest", server("contests", Contest::class.java))
-            "CompleteContestActivity" -> putExtra("contest_id", "c1").putExtra("contest_body", "Complete the line")
-            "UserInfoActivity" -> putExtra("user", UserModel().apply { userId = "u-leader"; userName = "Neha"; userScore = 40 })
-            "FollowingActivity" -> putExtra("current_pos", 0)
-            "ImageScalingEditorActivity" -> putExtra("openInternalLink", StandInServer.baseUrl + "media/lang_en.png")
-        }
+        starters.find { it.screen == name.substringAfterLast('.') }?.let { it.fill(this) }
     }
 
     @Test
     fun everyDeclaredActivityCanBeCreated() {
-        // Activities come from the manifest through GET_ACTIVITIES. The size floor below catches
-        // an unexpectedly short list.
-        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        assertTrue(activities.size > 30)
-        val failed = activities.map { it.name }.filter { name ->
+        val failed = declaredActivities().filter { name ->
             runCatching {
                 val type = Class.forName(name).asSubclass(android.app.Activity::class.java)
                 // setClassName aims the Intent at the activity itself, as a real start would.
@@ -86,4 +95,18 @@
         }
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** A stale name would leave its screen to be created without extras, and nothing else would tell. */
+    @Test
+    fun everyStarterNamesOneDeclaredActivity() {
+        val declared = declaredActivities().map { it.substringAfterLast('.') }
+        val failed = starters.map { it.screen }.filter { screen ->
+            val entries = starters.count { it.screen == screen }
+            val activities = declared.count { it == screen }
+            val matched = entries == 1 && activities == 1
+            if (!matched) System.err.println("$screen: $entries entries, $activities activities")
+            !matched
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
 }
